The expense form can crash or misbehave when the data it reads is not quite what it expects. A stored expense with no description breaks the description dropdown, and a category without an id aborts opening the form, even though the form could simply pass over that category. Extras arrive inconsistently: a missing intent counts as "no value" for some fields and throws for others, and an infinite amount is printed into the field. Opening the form should tolerate these cases and leave such fields blank instead of failing. Any real database failure should still release the cursor and database and name the missing column.

The form builds its description dropdown in setupDescriptionAdapter from a raw "SELECT DISTINCT expense_desc" query. It walks the cursor with getColumnIndex and getString and collects every value into a list, which it hands to an ArrayAdapter. Two things can go wrong there. SQL DISTINCT keeps NULL as its own row, so if any expense was stored without a description, the list gets a null entry. ArrayAdapter renders non-CharSequence items through toString(), and its filter also calls toString() on each item, so a null entry probably blows up as soon as the dropdown shows or filters. Second, getColumnIndex returns -1 for an unknown column. The failure then surfaces later inside getString with a message that says nothing about expense_desc.

The cleanup in that method only runs on the happy path. cursor.close() sits after the loop and database.close() after the if/else. Any exception from rawQuery or from a row read leaves both open. clearForm calls setupDescriptionAdapter again after every dismissal, so a leak there repeats.

I will put the whole read in a try/finally around the database and an inner try/finally around the cursor in the non-empty branch. The empty branch keeps handing the cursor to CursorListHelper.emptyListAndClose as before. I will switch to getColumnIndexOrThrow and resolve it once before the loop. With a single selected column it always gave the same index anyway, and its exception names the column. Rows where cursor.isNull is true are skipped. I am choosing to skip null rows rather than map them to an empty string. An empty suggestion would be a pointless pick in the dropdown, and required-input validation is set on this field anyway. The method's doc comment has to say non-null, and the comment about closing has to describe the finally blocks.

The second weakness is the category preset in onCreate. The linear search builds a Boolean sameId that is null when a candidate's getCategory_id() is null, then calls Intrinsics.checkNotNull on it. Any category with a null id ahead of the match throws a NullPointerException and kills the whole screen, only because one row is odd. A null id can never equal the requested positive id, so the right outcome is to pass over that candidate. I will replace the nullable Boolean and the check with a plain "candidateId != null && candidateId.equals(categoryId)" condition. A no-match result still leaves matched null, so the existing lines after the loop still set the text and tag to null. The comment describing the throw becomes false and has to go.

Third, the extras are read inconsistently. Title, expense_date, expense_desc and the action all treat a null getIntent() as "no value". category_id and expense_amount instead box the result into an Integer or Float, which is null when there is no intent, and then run checkNotNull on it. So the same situation is tolerated for four fields and fatal for two. I will read both as primitives with the same defaults the extras already use: 0 for the category id and 0.0F for the amount. The existing "> 0" checks then skip the presets exactly as they do when the extra is absent. The comment claiming the null check fails only when there is no intent has to change with them.

For the amount, the "> 0.0F" comparison already rejects NaN, since every comparison with NaN is false. Positive infinity, however, passes. It would be formatted through the "%,.<n>f" pattern into "Infinity" and stored as the tag. A user would then be editing a field whose visible text is not a number. Adding !Float.isInfinite(amount) to the condition keeps such a value out of both the text and the tag, and the comment lists the excluded cases.

Last, the save-button label block re-reads getIntent().getAction() and runs checkNotNull on it, although the enclosing condition has just established that action is non-null and non-empty. The second read adds a failure path that cannot be justified. I will compare action itself with "Update". Intrinsics.areEqual stays, so the kotlin Intrinsics import is still needed.

Alternatives I considered: wrapping all of onCreate in a catch-and-finish, or showing an error on the category field when no category matches. The first hides the cause and leaves the user on a closed screen. The second needs a new string resource, and the existing lines already define no-match as "blank and untagged". Both go beyond what the code itself points at. Logging is also not what is missing here; the failures are avoidable outright.

Nothing callers rely on changes. setupDescriptionAdapter still returns the adapter it built and attaches it the same way, and clearForm still calls it. setupCategoryAdapter, getCategoryLayout, getDateLayout, getHelper and showDatePicker are untouched, so the category-adding lambda, the date listener and the dismiss listeners that reach into this activity behave as before. The one observable difference for valid data is none: a description list without nulls comes out identical and in the same ascending order.

Two examples. Suppose the expense table holds descriptions "Bus", NULL and "Lunch". The query returns NULL first in ascending order, then "Bus", then "Lunch". Today the list is [null, "Bus", "Lunch"] and the adapter probably throws on the null when the dropdown renders or filters. With the new lines the list is ["Bus", "Lunch"]. Second, suppose an intent carries category_id 3 and getAllCategories yields a category with a null id followed by ids 1, 2 and 3. Today checkNotNull throws on the first candidate. With the new lines that candidate is passed over, the search reaches id 3, and the field shows its description with tag 3.

A test should pin down four things. First, a table containing a NULL description yields an adapter whose count excludes it. Second, an empty table still yields an empty adapter and leaves the cursor closed. Third, a category list with a leading null id still selects the requested category, and an unmatched id still leaves the text and tag null. Fourth, an expense_amount of Float.POSITIVE_INFINITY leaves the amount field empty and untagged, while 1234.5 under a "%,.2f" pattern and an English locale still shows "1,234.50" with tag 1234.5.

@@ -201,33 +201,44 @@
     }
 
     /**
-     * Reads each distinct expense_desc in ascending order into the description dropdown and
-     * returns the adapter it built.
+     * Reads each distinct, non-null expense_desc in ascending order into the description dropdown
+     * and returns the adapter it built.
      */
     public final ArrayAdapter<String> setupDescriptionAdapter() {
         List<String> descriptions;
         SQLiteDatabase database = (new ExpenseQuery(this)).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT DISTINCT expense_desc FROM expense ORDER BY expense_desc ASC", (String[]) null);
-        // The empty case hands the cursor to CursorListHelper.emptyListAndClose instead of running
-        // the loop; the non-empty branch closes the cursor itself after the last row.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            List<String> found = new ArrayList<>();
-            while(!cursor.isAfterLast()) {
-                // getColumnIndex runs for every row, but with a single selected column it resolves
-                // to the same index each time.
-                String description = cursor.getString(cursor.getColumnIndex("expense_desc"));
-                found.add(description);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            descriptions = found;
-        } else {
-            descriptions = CursorListHelper.emptyListAndClose(cursor);
-        }
-        // The database is closed before the adapter is built; the adapter holds the string list
-        // gathered above, not the cursor.
-        database.close();
+        try {
+            Cursor cursor = database.rawQuery("SELECT DISTINCT expense_desc FROM expense ORDER BY expense_desc ASC", (String[]) null);
+            // The empty case hands the cursor to CursorListHelper.emptyListAndClose instead of
+            // running the loop; the non-empty branch closes the cursor in its finally block, so a
+            // failure while reading a row does not leave it open.
+            if (cursor.getCount() > 0) {
+                List<String> found = new ArrayList<>();
+                try {
+                    // getColumnIndexOrThrow names the missing column in its exception instead of
+                    // returning -1 and failing later inside getString.
+                    int descIndex = cursor.getColumnIndexOrThrow("expense_desc");
+                    cursor.moveToFirst();
+                    while(!cursor.isAfterLast()) {
+                        // DISTINCT keeps a NULL expense_desc as its own row; the adapter cannot
+                        // display a null entry, so such a row is skipped.
+                        if (!cursor.isNull(descIndex)) {
+                            found.add(cursor.getString(descIndex));
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+                descriptions = found;
+            } else {
+                descriptions = CursorListHelper.emptyListAndClose(cursor);
+            }
+        } finally {
+            // The database is closed before the adapter is built, also when the query or a row
+            // read throws; the adapter holds the string list gathered above, not the cursor.
+            database.close();
+        }
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_autocomplete_textview, descriptions);
         EditText editText = this.getDescLayout().getEditText();
@@ -320,12 +331,10 @@
             }
         }
         
-        // getIntExtra returns 0 when the extra is absent, so this null check fails only when there
-        // is no intent at all, and an id of 0 or below skips the preset.
-        Integer categoryExtra = (intent = getIntent()) == null ? null : intent.getIntExtra("category_id", 0);
-        Intrinsics.checkNotNull(categoryExtra);
-
-        int categoryId = categoryExtra;
+        // getIntExtra returns 0 when the extra is absent, and a missing intent is treated the same
+        // way, as it is for the other extras; an id of 0 or below skips the preset.
+        intent = getIntent();
+        int categoryId = intent == null ? 0 : intent.getIntExtra("category_id", 0);
         if (categoryId > 0) {
             CategoryDao categoryDao = new CategoryDao(this);
             Iterator iterator = ((ArrayList) categoryDao.getAllCategories()).iterator();
@@ -336,11 +345,9 @@
             while (iterator.hasNext()) {
                 CategoryClass.Data candidate = (CategoryClass.Data) iterator.next();
                 Integer candidateId = candidate.getCategory_id();
-                // A category whose id is null makes checkNotNull throw, unless a match was found
-                // earlier in the list.
-                Boolean sameId = candidateId == null ? null : candidateId.equals(categoryId);
-                Intrinsics.checkNotNull(sameId);
-                if (sameId) {
+                // A category whose id is null cannot be the requested one; it is passed over
+                // instead of aborting the whole form.
+                if (candidateId != null && candidateId.equals(categoryId)) {
                     matched = candidate;
                     break;
                 }
@@ -389,12 +396,12 @@
             autoComplete.setOnItemClickListener(new FormItemClickListener(this, 1));
         }
 
-        // getFloatExtra defaults to 0, and only a positive amount fills the field, so a zero or
-        // negative amount leaves it blank and untagged.
-        Float amountExtra = (intent = getIntent()) == null ? null : intent.getFloatExtra("expense_amount", 0.0F);
-        Intrinsics.checkNotNull(amountExtra);
-        float amount = amountExtra;
-        if (amount > 0.0F) {
+        // getFloatExtra defaults to 0, and a missing intent counts as no amount. Only a positive,
+        // finite amount fills the field, so a zero, negative, NaN or infinite amount leaves it
+        // blank and untagged rather than formatting Infinity into the field.
+        intent = getIntent();
+        float amount = intent == null ? 0.0F : intent.getFloatExtra("expense_amount", 0.0F);
+        if (amount > 0.0F && !Float.isInfinite(amount)) {
             EditText amountText = this.getAmountLayout().getEditText();
             if(amountText != null) {
                 SettingsRepository settings = new SettingsRepository(this);
@@ -420,13 +427,11 @@
         // non-empty action gets the save label, and a null or empty action keeps the layout's
         // text.
         if (action != null && action.length() != 0) {
-            Intent actionIntent = getIntent();
-            String currentAction = actionIntent == null ? null : actionIntent.getAction();
-            Intrinsics.checkNotNull(currentAction);
-
+            // The action already read above decides the label; reading the intent a second time
+            // could only add a failure path.
             Button saveButton;
             int textId;
-            if (Intrinsics.areEqual(currentAction, "Update")) {
+            if (Intrinsics.areEqual(action, "Update")) {
                 saveButton = this.getSaveButton();
                 textId = R.string.update_with_icon;
             } else {
